Every chat screen is opened with a fixed set of launch flags: the Container activity is always started as a new task and nothing else. A caller that wants different launch behaviour has no way to ask for it. For example, it may want to bring an existing screen to the front rather than stack another copy, or clear screens above it. Callers should be able to add their own launch flags when they open the inbox, the subject screen or a chat view. Existing calls must keep behaving exactly as they do now.

Today sendToContainer takes only a Type and a payload map. Each of its three branches builds the same nested JSON message and creates an Intent for Container. Each branch then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts the activity. That flag is there because the stored context may be the application context, which can only start activities into a new task. Nothing else about the launch can be influenced from outside, so every navigation pushes another Container on top of whatever is already there.

That is a real limit for the SDK entry point and for future events. SdkEntry opens the inbox and the subject screen directly through getInstance(appContext).sendToContainer. A host app that calls it twice gets two inbox screens stacked, and it cannot pass something like Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP to avoid that. The decision belongs to the caller, which knows what it is navigating from, not to this controller.

I want a second sendToContainer that takes an int of extra flags and ORs them with FLAG_ACTIVITY_NEW_TASK in every branch. The existing two-argument method keeps its exact signature and delegates with 0. That way SdkEntry's calls and the calls made from handleEvent compile unchanged and produce an Intent with exactly the flags they get today, since NEW_TASK OR 0 is NEW_TASK. I keep the new-task flag unconditional rather than letting callers replace it. Dropping it would make startActivity fail when the context is the application's, and that is the usual case for getInstance(appContext).

I considered a few alternatives. I could have added a Type-specific flag table inside the controller, or made handleEvent pick flags per event. Either would bake navigation policy into this class before anyone has asked for a particular policy. Another option was exposing the Intent itself, or a callback to customise it. That is broader than needed and lets callers break the "__message_" extra that Container reads. An extra-flags parameter is the narrowest knob that covers the need. The message format, the extra name and the widget type names all stay as they are, so Container sees nothing new.

The change touches the method header and each of the three branches. The header turns into the delegating overload followed by the new three-argument signature that carries the existing body. Each branch's addFlags call changes to include extraFlags. The comment above each addFlags call currently speaks only of the application context, so I extend it to say the caller's flags are added on top. Because the three branches are copies, I have to change all of them. Otherwise one Type would silently ignore the option. handleEvent keeps calling the two-argument form, so its events behave as before.

Edge cases are mild. Passing 0 is today's behaviour. Passing FLAG_ACTIVITY_NEW_TASK again is harmless because OR is idempotent. Passing flags that make no sense for Container is the caller's responsibility, just as with any Intent. I do not validate them, since Android itself decides how to interpret flag combinations. A null payload still goes through JsonUtils as before, and the extra flags have nothing to do with that path.

Take two examples. With sendToContainer(Type.inbox, new HashMap()), the Intent carries only FLAG_ACTIVITY_NEW_TASK both now and afterwards, with type "chatinbox" in the message. With sendToContainer(Type.chatView, payload, Intent.FLAG_ACTIVITY_SINGLE_TOP), there is no such call today. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and the message still has type "chatview" and the serialised payload under "message".

A test should capture the started Intent from a mocked context. For each Type it should assert that the two-argument call yields flags equal to FLAG_ACTIVITY_NEW_TASK alone. It should also assert that the three-argument call with, say, FLAG_ACTIVITY_CLEAR_TOP yields both flags set. The "__message_" extra should be byte-for-byte identical between the two calls with the same payload. That pins down that the option affects only how the activity is launched, never what it is told to show.

@@ -60,8 +60,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Opens the given widget with the payload, starting Container with only
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
 	public final void sendToContainer(Type container,
 			Map<String, Object> messageData) {
+		sendToContainer(container, messageData, 0);
+	}
+
+	/**
+	 * Same as sendToContainer(Type, Map) but also adds extraFlags, such as
+	 * Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, to the Intent that starts
+	 * Container. FLAG_ACTIVITY_NEW_TASK is always set as well; 0 adds nothing.
+	 */
+	public final void sendToContainer(Type container,
+			Map<String, Object> messageData, int extraFlags) {
 		// The payload is serialised first and stored as a string, so the extra holds JSON nested
 		// inside JSON, e.g. {"message":"{\"chatId\":...}","type":"chatview"}.
 		String message = new JsonUtils().toJson(messageData);
@@ -78,8 +92,9 @@
 			String msg = new JsonUtils().mapToJson(data);
 
 			Intent intent = new Intent(context, Container.class);
-			// The context may be the application's, which starts activities only in a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The context may be the application's, which starts activities only in a new task;
+			// the caller's extra flags are added on top of that.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
 			intent.putExtra("__message_", msg);
 			context.startActivity(intent);
 
@@ -96,8 +111,9 @@
 			String msg = new JsonUtils().mapToJson(data);
 
 			Intent intent = new Intent(context, Container.class);
-			// The context may be the application's, which starts activities only in a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The context may be the application's, which starts activities only in a new task;
+			// the caller's extra flags are added on top of that.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
 			intent.putExtra("__message_", msg);
 			context.startActivity(intent);
 
@@ -114,8 +130,9 @@
 			String msg = new JsonUtils().mapToJson(data);
 
 			Intent intent = new Intent(context, Container.class);
-			// The context may be the application's, which starts activities only in a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The context may be the application's, which starts activities only in a new task;
+			// the caller's extra flags are added on top of that.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
 			intent.putExtra("__message_", msg);
 			context.startActivity(intent);
 			break;
